The fade helpers for views only change alpha. After a fade-out the view is fully transparent, but it still takes up its space in the layout and can still receive touches. The fade-out length is also fixed. Screens that show and hide content should be able to do so with a fade of a chosen length, where hiding ends with the view gone and showing ends with it visible and opaque. Reversing halfway must work, and nothing should animate while the parent is not shown. The existing show, hide and fade calls must behave as they do today.

The helpers here treat visibility and alpha as two separate subjects. `setVisibleOrGone` flips `visibility` at once through `makeVisible` and `makeGone`, while `fadeIn` and `fadeOut` only animate `alpha`. Nothing joins them, so a caller who wants a view to fade away and then free its space has to chain the animation and the visibility change by hand.

The gap is clearest in `fadeOut`. It animates to alpha 0 over 100 ms and then stops, with no end action. The view is then transparent but still `VISIBLE`, so the parent keeps measuring it and it can still be hit by touches. The duration is a literal inside the function, so a slower fade-out is not possible, although `fadeInWithDuration` already offers that choice in the other direction.

Take a visible view with alpha 1 that a screen wants to hide. Under the present lines, `fadeOut` leaves it at alpha 0 with visibility `VISIBLE`, and `setVisibleOrGone(false)` leaves it `GONE` without any fade. With `setVisibleOrGoneWithFade(false)` the alpha runs from 1 to 0, then the view becomes `GONE`, and its alpha is put back to 1 once nobody can see it.

Resetting alpha to 1 at the end is deliberate. If the view stayed `GONE` at alpha 0, a later plain `setVisibleOrGone(true)` would make it `VISIBLE` yet fully transparent, which is a confusing bug to chase. With the reset, a hidden view always rests opaque, so both ways of showing it work. The order matters as well: `makeGone` runs before the alpha reset, so no opaque frame can slip in.

The opposite direction follows from that rule. `fadeInToVisible` finds a hidden view at alpha 1, so it first sets alpha to 0 and then calls `makeVisible`, and the fade starts from transparent. If the view is already `VISIBLE`, its alpha is left alone and the animation starts from the current value. That also covers a view that an earlier `fadeOut` left at alpha 0.

Reversal is the case that the present guards rule out. `fadeOut` runs only when alpha is exactly 1, and the comment in `fadeInWithDuration` says that a view at partial alpha is left where it is. So if a view is at alpha 0.4 on its way out and the screen calls `fadeIn`, nothing happens and the view ends transparent. With `fadeInToVisible`, the same view goes from 0.4 up to 1 and stays `VISIBLE`.

That relies on how `ViewPropertyAnimator` behaves. Starting a new alpha animation on the same view cancels the alpha animation that is running, and an action given to `withEndAction` runs only when its animation ends normally. The pending `makeGone` is therefore dropped when the fade is reversed, and I need no flag or view tag to remember the latest request.

One trap is a hide followed by a show within the same frame. The fade-out has started, but alpha still reads 1, so an early return on "already opaque" would let the fade-out carry on and the view would end up `GONE`. For that reason `fadeInToVisible` always starts its animation on a shown parent, even when alpha is 1. Animating from 1 to 1 changes nothing on screen, and it replaces the fade-out.

A fade makes no sense when the parent is hidden or not attached yet, which is typical when a screen binds its first state. In that case I want the final state immediately, so that content does not flicker in on first display. `isParentShown` asks the parent and not the view itself, because `isShown` on a `GONE` view is always false and would block every fade-in. A view whose parent is not a `View` also gets the final state at once.

The immediate path goes through `settleFade`, which calls `animate().cancel()` before setting visibility and alpha. Without the cancel, a fade still in progress would overwrite the alpha or run its end action later. The cost is that `cancel` also stops any translation or scale animation running on that view through `animate()`. I accept that on this path, since it is taken when there is nothing left worth animating, and the comment states it.

I considered giving `fadeOut` a flag for the final visibility, or simply making it end in `GONE`. The second would change the layout for every caller that relies on the space being kept, and the first would alter the signature of a public extension that code elsewhere probably calls. Separate functions leave those calls alone. I also keep the exact guard of `fadeOut` by moving it into `fadeOutWithDuration`, so `fadeOut()` still acts only at alpha 1 and still takes 100 ms.

The 100 ms value would now be needed in several places, so it becomes `DEFAULT_FADE_DURATION_MS`, a private constant used by `fadeIn`, `fadeOut` and the new defaults. The header comment lists which helpers build on each other, so it needs the new relations too. The new public names share a package with other extensions, so it still has to be checked that none of them is already taken there.

Two limits deserve a comment in the code and not more machinery. The new fades always end at alpha 1, so they do not suit a view that is meant to rest half transparent, for example at 0.5. Also, a plain `makeVisible` during a running fade-out does not stop it, so the view still becomes `GONE` at the end. A view should be driven by the fading variant consistently while a fade may be running.

Tests should pin the end states first: after a hide completes, visibility is `GONE` and alpha is 1, and after a show completes, visibility is `VISIBLE` and alpha is 1. Next come a hide reversed at partial alpha and a hide followed at once by a show, both of which must end `VISIBLE`. A view under a hidden parent must reach its final state synchronously. Finally, `fadeOut` on an opaque view must still end `VISIBLE` at alpha 0, and at alpha 0.5 it must still do nothing.

@@ -2,9 +2,10 @@
  * Helpers for Android UI code: view visibility and fades, debounced clicks, keyboard and focus
  * handling, status bar colour, text sharing, lifecycle-bound coroutines, child-view recycling,
  * view-tree searches, guarded navigation and shared-element transition bundles. The functions are
- * independent and keep no shared state. A few build on each other: setVisibleOrGone and
- * recycleChildViews use the visibility helpers, focusViewSafely posts showSoftKeyboard, and
- * clearFocusSafely posts hideSoftKeyboard.
+ * independent and keep no shared state. A few build on each other: setVisibleOrGone,
+ * fadeInToVisible, fadeOutToGone and recycleChildViews use the visibility helpers,
+ * setVisibleOrGoneWithFade picks between the two fades that also change visibility,
+ * focusViewSafely posts showSoftKeyboard, and clearFocusSafely posts hideSoftKeyboard.
  */
 @file:JvmMultifileClass
 @file:JvmName("ExtensionsKt")
@@ -61,6 +62,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Length of a fade, in milliseconds, when the caller does not choose one.
+private const val DEFAULT_FADE_DURATION_MS = 100L
+
 fun View.makeVisible() {
     visibility = View.VISIBLE
 }
@@ -76,6 +80,14 @@
 fun View.setVisibleOrGone(
     isVisible: Boolean
 ) = if (isVisible) makeVisible() else makeGone()
+
+// Fading counterpart of setVisibleOrGone. It may be called again while a fade is running: the
+// latest call wins and continues from the current alpha. A plain makeVisible does not stop a
+// running fade-out, so use this variant for as long as a fade may be in progress.
+fun View.setVisibleOrGoneWithFade(
+    isVisible: Boolean,
+    duration: Long = DEFAULT_FADE_DURATION_MS
+) = if (isVisible) fadeInToVisible(duration) else fadeOutToGone(duration)
 
 fun View.setOnSafeClickListener(
     onSafeClick: (View) -> Unit
@@ -94,7 +106,7 @@
     setOnClickListener(SafeClickListener(max(200, debounceDelay)) { onSafeClick(it) })
 }
 
-fun View.fadeIn() = fadeInWithDuration(100L)
+fun View.fadeIn() = fadeInWithDuration(DEFAULT_FADE_DURATION_MS)
 
 fun View.fadeInWithDuration(duration: Long) {
     // Only a fully transparent view is animated, so a view at partial alpha, for example mid-fade,
@@ -106,12 +118,62 @@
     }
 }
 
-fun View.fadeOut() {
+// Makes the view visible and fades it to full opacity. The view always ends at alpha 1, so this
+// does not suit a view that is meant to stay partly transparent.
+fun View.fadeInToVisible(duration: Long = DEFAULT_FADE_DURATION_MS) {
+    if (!isParentShown()) {
+        settleFade(isVisible = true)
+        return
+    }
+    if (visibility != View.VISIBLE) {
+        // A hidden view normally rests at alpha 1, so it is made transparent before it is shown.
+        alpha = 0f
+        makeVisible()
+    }
+    // Started even when alpha is already 1: a fade-out begun in the same frame has not changed
+    // alpha yet, and the new animation is what replaces it and drops its end action.
+    animate().setDuration(duration)
+        .alpha(1f)
+        .start()
+}
+
+fun View.fadeOut() = fadeOutWithDuration(DEFAULT_FADE_DURATION_MS)
+
+// Changes alpha only: the view keeps its visibility and its place in the layout.
+fun View.fadeOutWithDuration(duration: Long) {
     // Runs only at exactly full opacity, so a view already fading or partly transparent is not
     // animated again.
-    if (alpha == 1f) animate().setDuration(100L)
+    if (alpha == 1f) {
+        animate().setDuration(duration)
+            .alpha(0f)
+            .start()
+    }
+}
+
+// Fades the view out from its current alpha and then removes it from the layout.
+fun View.fadeOutToGone(duration: Long = DEFAULT_FADE_DURATION_MS) {
+    // There is nothing to fade when the view cannot be seen in the first place.
+    if (visibility != View.VISIBLE || alpha == 0f || !isParentShown()) {
+        settleFade(isVisible = false)
+        return
+    }
+    animate().setDuration(duration)
         .alpha(0f)
+        .withEndAction {
+            // Skipped when the fade is cancelled or reversed. Alpha is restored only after the view
+            // is gone, so that a later plain makeVisible shows it opaque.
+            makeGone()
+            alpha = 1f
+        }
         .start()
+}
+
+// Applies the end state of a fade at once. The cancel keeps a running fade from overwriting it, and
+// also stops any other animation started through animate() on this view.
+private fun View.settleFade(isVisible: Boolean) {
+    animate().cancel()
+    setVisibleOrGone(isVisible)
+    alpha = 1f
 }
 
 fun View.startResourceAnimation(
@@ -310,6 +372,10 @@
     }
     return false
 }
+
+// Asks the parent because isShown is always false for a view that is itself hidden. The result is
+// false as well when the view has no parent view.
+private fun View.isParentShown(): Boolean = (parent as? View)?.isShown == true
 
 fun ShapeAppearanceModel.Builder.setCornerRadii(
     topLeft: Float = 0f,
